scrollToTop on the push list fragment always jumps straight to the first item, so the reader loses the sense of having moved. Callers should be able to ask for an animated scroll that stays short even from deep in the list. Calls without arguments must still jump.

Today scrollToTop does one thing: it calls scrollToPosition(0) on binding.pushListRecycler. That call repositions the list without animation, so the rows on screen are simply replaced by the first ones. This is right when the position just has to be reset, but it is abrupt when the scroll answers a user's action. A caller has no way to choose between the two, because the function takes no arguments.

I want the choice to sit with the caller, so scrollToTop gets a smooth parameter that defaults to false. Switching every call to smoothScrollToPosition(0) would be shorter, but it would change what existing callers get, and some of them may rely on the immediate jump. I also add @JvmOverloads, because the program contains Java that works with PushListFragment, and a Java caller of the no-argument form would otherwise stop compiling.

A plain smoothScrollToPosition(0) has its own weakness: from far down it has to travel past every row in between. I therefore cap the distance with a constant of 10. If the first visible position is 40, the present code jumps to 0; with smooth set, the new code jumps to position 10 and animates from there. If the first visible position is 4, there is no preliminary jump and the animation starts where the list stands. Exactly 10 also animates directly, since the comparison is strictly greater than. Without the argument, both 40 and 4 still lead to scrollToPosition(0) alone.

An empty list reports NO_POSITION, which is -1, so the preliminary jump is skipped. The position comes from a safe cast to GridLayoutManager; if the cast gives null, the jump is skipped as well. The function still reads binding, so it needs a live view exactly as before. A test should pin down that the default call never starts a smooth scroll, and that the smooth call makes the jump to 10 from position 11 but not from position 10.

@@ -181,8 +181,22 @@
         return binding.errorView.visibility == View.VISIBLE
     }
 
-    fun scrollToTop() {
-        binding.pushListRecycler.scrollToPosition(0)
+    /**
+     * Jumps to the first item, or animates there when smooth is true. A smooth scroll from far down
+     * the list first jumps to SMOOTH_SCROLL_MAX_POSITION, so the animation stays short.
+     */
+    @JvmOverloads
+    fun scrollToTop(smooth: Boolean = false) {
+        val recyclerView = binding.pushListRecycler
+        if (!smooth) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     fun openCalendar() {
@@ -434,5 +448,7 @@
 
     companion object {
         private const val NOTIFICATION_SETTING = 3
+        // Furthest item position from which scrollToTop animates the whole way
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
     }
 }
